Partially ad-free and partially ad-supported content gets no badge on most surfaces. The horizontal row badge already shows the ad-free label for PARTIALLY_AD_FREE, and the compact detail subtitle already treats PARTIALLY_AD_SUPPORTED like AD_SUPPORTED. The episode row description badge, the compact detail badge and both shoveler badges only match the exact AD_FREE or AD_SUPPORTED strings, so the same episode is labelled on one screen and bare on the next.

Each partial trait should get the same badge as its full counterpart on every surface, with the same tap action and the same tier rules. No new label text is needed.

Every badge builder in this class reduces the content traits to the first entry from ContentTraits.traits and compares that string against literals. Two of those comparisons already know about the partial variants. horizontalRowItemBadge returns the unbordered ad-free badge when the trait is "AD_FREE" or "PARTIALLY_AD_FREE". compactDetailTemplateUpsellText sets hasNoAdsBenefit for both "AD_SUPPORTED" and "PARTIALLY_AD_SUPPORTED". The rest of the ad-related badge paths match only the exact full strings.

These are episodeRowItemDescriptionBadge, which uses contentTrait.equals("AD_FREE") and contentTrait.equals("AD_SUPPORTED"), compactDetailBadge, which computes isAdFree and isAdSupported the same way, and the two shoveler builders, whose ad-free branch begins with "AD_FREE".equals(contentTrait). The javadoc on episodeRowItemDescriptionBadge even states this outright: only exact AD_FREE matches, so PARTIALLY_AD_FREE gives null. The result is that a partially ad-free episode gets an ad-free badge in a horizontal row but nothing in its episode row, its compact detail view or a shoveler.

This is a gap in what the class offers, not a crash. I want each partial trait to behave like its full counterpart everywhere. PARTIALLY_AD_FREE should get the ad-free badge wherever AD_FREE does, under whatever tier condition AD_FREE has there. PARTIALLY_AD_SUPPORTED should get the bordered ad-supported badge, carrying the upsell methods, wherever AD_SUPPORTED does.

The badge text stays dmp_ad_free_badge_text and dmp_ad_supported_badge_text. Separate "partially" labels would need new string resources. horizontalRowItemBadge already reuses the full ad-free text for the partial trait, so reusing the existing strings follows that precedent.

Rather than adding a second equals clause at each site, I plan to add two private helpers next to hasUpsells. isAdFreeTrait returns true for "AD_FREE" or "PARTIALLY_AD_FREE". isAdSupportedTrait returns true for "AD_SUPPORTED" or "PARTIALLY_AD_SUPPORTED". Both use the constant-first equals form, so a null argument gives false, although every call site has already rejected blank traits.

The helpers put the grouping of each family in one place. If another partial variant appears later, only one spot has to learn it. I keep the string literals rather than routing through the ContentTrait enum, because every other trait test in the class compares literal strings. The enum is only used in the membership checks.

In episodeRowItemDescriptionBadge, the AD_FREE branch becomes isAdFreeTrait(contentTrait) and the AD_SUPPORTED branch becomes isAdSupportedTrait(contentTrait). The bodies stay as they are: an unbordered badge with no action, and a bordered badge whose on-item-selected list is a fresh ArrayList copy of upsellOnItemSelectedMethods.

That copy is the one edge case that widens. It sits inside the ad-supported branch only, so today a null method list throws NullPointerException only for AD_SUPPORTED. After the change it also throws for PARTIALLY_AD_SUPPORTED, and I update the inline comment to say so. Callers probably pass the list produced by upsellMethods, which returns an empty list rather than null, so this should not bite. The javadoc's closing sentence about PARTIALLY_AD_FREE giving null becomes false, so I rewrite it to list all four traits and to say that every other trait gives null.

In compactDetailBadge, isAdFree and isAdSupported take the helper results. The branches keep their shapes: ad-free carries no tap action and ignores the tier, and ad-supported runs the upsell methods for every tier. Their comments gain "full or partial".

Nothing new can throw here. This method already copies upsellOnItemSelectedMethods before any branch, so a null list already throws for any non-blank trait. The pre-release, exclusive and bonus branches sit above these two and are untouched.

In both shoveler builders, the ad-free branch condition becomes isAdFreeTrait(contentTrait) && (CustomerTier.isPrimeCustomer() || CustomerTier.isUnlimitedCustomer()). The tier requirement carries over unchanged, so a partially ad-free show for a customer with neither flag still gives null, exactly as AD_FREE does.

In episodeShovelerBadgeElement, BadgeText is set only for EXCLUSIVE and PRE_RELEASE. A partial ad-free trait leaves it null, fails the isNotEmpty test and reaches the ad-free branch, so the existing comment about dropping through stays accurate. Both javadocs name AD_FREE explicitly, so I extend them to mention PARTIALLY_AD_FREE.

Two examples. With traits ["PARTIALLY_AD_FREE"], episodeRowItemDescriptionBadge today matches neither branch and returns null; afterwards it returns the unbordered badge with the ad-free text and no on-item-selected list. With traits ["PARTIALLY_AD_SUPPORTED"] and a list of three upsell methods, compactDetailBadge today falls through every branch to null; afterwards it returns a bordered badge with the ad-supported text whose on-item-selected list holds those same three methods in order. For showShovelerBadgeElement with ["PARTIALLY_AD_FREE"], isPrimeCustomer false and isUnlimitedCustomer true, the result moves from null to the unbordered ad-free badge. With both flags false it stays null.

I leave horizontalRowItemBadge and compactDetailTemplateUpsellText alone. They already treat the partial traits as the task wants, and keeping this change to the builders that lack the behaviour limits the set of callers whose results move. Nothing changes for any trait outside these four strings, for the gate-off path, or for the upsell, button and date methods.

This relies on ContentTraits.traits passing the partial strings through unchanged. That is probably so, since the two methods that already compare against them do so after the same normalization, but I still want to confirm it.

Tests should pin down each newly covered case. Both description badge variants should appear for the partial traits, including the copied method list on the ad-supported one. The compact detail badge should show both variants for the partial traits. The shovelers should show the ad-free badge for PARTIALLY_AD_FREE with either tier flag and null with neither. A case with PARTIALLY_AD_SUPPORTED and a null method list should confirm that episodeRowItemDescriptionBadge now throws there.

@@ -424,9 +424,9 @@
     }
 
     /**
-     * Description badge for episode rows: AD_FREE gets a plain badge with no action, and
-     * AD_SUPPORTED gets a bordered badge that runs the upsell methods. Only exact AD_FREE matches,
-     * so PARTIALLY_AD_FREE gives null here.
+     * Description badge for episode rows: AD_FREE and PARTIALLY_AD_FREE get a plain ad-free badge
+     * with no action, and AD_SUPPORTED and PARTIALLY_AD_SUPPORTED get a bordered ad-supported
+     * badge that runs the upsell methods. Every other trait gives null.
      */
     public static final Podcast.Touch.EpisodeRowItemsInterface.v1_0.BadgeElement episodeRowItemDescriptionBadge(Context context,
             List<String> contentTraits,
@@ -448,13 +448,13 @@
             return null;
         }
 
-        if (contentTrait.equals("AD_FREE")) {
+        if (isAdFreeTrait(contentTrait)) {
             return Podcast.Touch.EpisodeRowItemsInterface.v1_0.UnborderedBadgeElement.builder()
                     .withText(context.getResources().getString(R.string.dmp_ad_free_badge_text))
                     .build();
-        } else if (contentTrait.equals("AD_SUPPORTED")) {
+        } else if (isAdSupportedTrait(contentTrait)) {
             // Only this branch copies the method list, so a null upsellOnItemSelectedMethods
-            // throws only when the trait is AD_SUPPORTED.
+            // throws only when the trait is AD_SUPPORTED or PARTIALLY_AD_SUPPORTED.
             List<Method> onSelected = new ArrayList<>();
             onSelected.addAll(upsellOnItemSelectedMethods);
             return BorderedBadgeElement.builder()
@@ -468,8 +468,8 @@
 
     /**
      * Series shoveler badge: EXCLUSIVE always gets a badge in accent or light style, and AD_FREE
-     * gets one only when either tier flag is set. Every other trait, and AD_FREE for customers
-     * with neither flag, gives null.
+     * or PARTIALLY_AD_FREE gets the ad-free badge only when either tier flag is set. Every other
+     * trait, and the ad-free traits for customers with neither flag, gives null.
      */
     public static final Podcast.Touch.BadgeElementInterface.v1_0.BadgeElement showShovelerBadgeElement(List<String> contentTraits, Context context) {
         if (!com.amazon.podcast.Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled()) {
@@ -507,7 +507,7 @@
                         .withText(BadgeText)
                         .build();
             }
-        } else if ("AD_FREE".equals(contentTrait) && (CustomerTier.isPrimeCustomer() || CustomerTier.isUnlimitedCustomer())) {
+        } else if (isAdFreeTrait(contentTrait) && (CustomerTier.isPrimeCustomer() || CustomerTier.isUnlimitedCustomer())) {
             BadgeText = context.getResources().getString(R.string.dmp_ad_free_badge_text);
             return Podcast.Touch.BadgeElementInterface.v1_0.UnborderedBadgeElement.builder()
                     .withText(BadgeText)
@@ -519,8 +519,8 @@
 
     /**
      * Episode shoveler badge: like showShovelerBadgeElement, but PRE_RELEASE also gets the accent
-     * or light badge. For example, AD_FREE with isUnlimitedCustomer true gives the unbordered
-     * ad-free badge, while BONUS gives null.
+     * or light badge. For example, AD_FREE or PARTIALLY_AD_FREE with isUnlimitedCustomer true
+     * gives the unbordered ad-free badge, while BONUS gives null.
      */
     public static final Podcast.Touch.BadgeElementInterface.v1_0.BadgeElement episodeShovelerBadgeElement(List<String> contentTraits, Context context) {
         if (!com.amazon.podcast.Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled()) {
@@ -565,7 +565,7 @@
                         .withText(BadgeText)
                         .build();
             }
-        } else if ("AD_FREE".equals(contentTrait) && (CustomerTier.isPrimeCustomer() || CustomerTier.isUnlimitedCustomer())) {
+        } else if (isAdFreeTrait(contentTrait) && (CustomerTier.isPrimeCustomer() || CustomerTier.isUnlimitedCustomer())) {
             BadgeText = context.getResources().getString(R.string.dmp_ad_free_badge_text);
             return Podcast.Touch.BadgeElementInterface.v1_0.UnborderedBadgeElement.builder()
                     .withText(BadgeText)
@@ -603,8 +603,9 @@
         boolean isExclusive = contentTrait.equals("EXCLUSIVE");
         boolean isBonus = contentTrait.equals("BONUS");
         boolean isPreRelease = contentTrait.equals("PRE_RELEASE");
-        boolean isAdFree = contentTrait.equals("AD_FREE");
-        boolean isAdSupported = contentTrait.equals("AD_SUPPORTED");
+        // Partial variants share the badge of their full counterparts.
+        boolean isAdFree = isAdFreeTrait(contentTrait);
+        boolean isAdSupported = isAdSupportedTrait(contentTrait);
         // Raw flags, not the Prime-only combination used by the row badges; each branch below
         // combines them in its own way.
         boolean isUMCustomer = CustomerTier.isUnlimitedCustomer();
@@ -637,12 +638,12 @@
                     .withOnItemSelected(onSelected)
                     .build();
         } else if (isAdFree) {
-            // Ad-free badge carries no tap action and ignores the tier.
+            // Ad-free badge, full or partial, carries no tap action and ignores the tier.
             return Podcast.Touch.CompactDetailTemplateInterface.v1_0.UnborderedBadgeElement.builder()
                     .withText(context.getResources().getString(R.string.dmp_ad_free_badge_text))
                     .build();
         }  else if (isAdSupported) {
-            // Ad-supported badge runs the upsell methods for every tier.
+            // Ad-supported badge, full or partial, runs the upsell methods for every tier.
             return Podcast.Touch.CompactDetailTemplateInterface.v1_0.BorderedBadgeElement.builder()
                     .withText(context.getResources().getString(R.string.dmp_ad_supported_badge_text))
                     .withOnItemSelected(onSelected)
@@ -885,6 +886,22 @@
         return upsellTypes != null && upsellTypes.size() > 0;
     }
 
+    /**
+     * True for AD_FREE and PARTIALLY_AD_FREE; both get the ad-free badge text wherever an ad-free
+     * badge is shown.
+     */
+    private static final boolean isAdFreeTrait(String contentTrait) {
+        return "AD_FREE".equals(contentTrait) || "PARTIALLY_AD_FREE".equals(contentTrait);
+    }
+
+    /**
+     * True for AD_SUPPORTED and PARTIALLY_AD_SUPPORTED; both get the ad-supported badge text and
+     * the upsell tap action wherever an ad-supported badge is shown.
+     */
+    private static final boolean isAdSupportedTrait(String contentTrait) {
+        return "AD_SUPPORTED".equals(contentTrait) || "PARTIALLY_AD_SUPPORTED".equals(contentTrait);
+    }
+
     // Returns the upsell banner method followed by the click metrics methods
     private static final List<Method> showUpsellMethods(String redirectDeeplinkUrl,
             UiMetricAttributes.PageType pageType,
